When more than one 4x1 widget is placed, the add and arrow buttons on every instance report the id of whichever widget was drawn last. A tap on one widget is therefore attributed to another, and the tapped widget may not be the one that gets redrawn. Each instance's buttons should always report that instance's own widget id.

In `onUpdate` the add, left and right buttons each get a broadcast PendingIntent built with request code 11 and `FLAG_UPDATE_CURRENT`, carrying the widget id under "appWidgetIds". Two PendingIntents count as the same when their request code and intent match, and extras play no part in that match. Within one widget the three buttons stay separate because their actions differ. Across widgets, though, the add intent of instance A matches the add intent of instance B exactly. The loop then hands back the same PendingIntent and `FLAG_UPDATE_CURRENT` overwrites its extras, so the last id drawn wins for every instance. The comment saying each intent "carries this instance's id" is true of the Intent object, but it is not true of what the tap delivers.

For example, with placed ids 5 and 8 processed in that order, the add PendingIntent first holds 5 and is then rewritten to hold 8. Tapping add on widget 5 sends 8 to `QuickControlsReceiver`, which probably redraws widget 8 and leaves the tapped one stale until the next full update. After the fix, the add intents for ids 5 and 8 use request codes 5 and 8. They become two distinct PendingIntents, and a tap on widget 5 delivers 5.

Using the widget id as the request code is the smallest change that makes the intents differ per instance. Setting a unique data URI would also work, but it changes the intent the receiver sees and could affect how it is matched. Widget ids are unique ints, so they fit the request-code slot. Actions still separate the three buttons of one instance. The activity PendingIntent keeps code 11. It is an activity type, so it cannot clash with a broadcast even when a widget id happens to be 11. Its comment mentions "the code-11 broadcasts below", and that comment needs rewording.

The file already contains `setBroadcastClickIntent`, which builds exactly the same explicit, in-package broadcast as the three inline blocks. Rather than fix the request code in four copies, I route the three buttons through that helper and change the code there, so nothing can drift apart again. Its signature stays the same. The action strings, the extra key and its single-int value also stay the same, since the receiver relies on them. Only the request code changes, and the helper's comment, which promises that "matching actions reuse one PendingIntent", is rewritten.

A test should place two widgets, for example with the shadow `createWidgets(Widget4x1Provider.class, R.layout.view_widget_4x1, 2)`, and trigger an update. It should then check that the add button's pending intent on each widget carries that widget's own id under "appWidgetIds". The same check should cover the left and right arrows. A single-widget test should keep passing unchanged.

@@ -50,7 +50,7 @@
             // Open application on widget click
             Intent widgetClickIntent = DateUtils2.getMainActivityIntent(context);
             // PendingIntent type is part of its identity, so this activity PendingIntent does not
-            // clash with the code-11 broadcasts below.
+            // clash with the button broadcasts below, whatever their request codes.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 11, widgetClickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             widget.setOnClickPendingIntent(R.id.widget_4x1_drunk_today_layout, pendingIntent);
@@ -58,35 +58,16 @@
             widget.setOnClickPendingIntent(R.id.widget_4x1_image_view, pendingIntent);
 
             // Set add quantity button
-            Intent intentAdd = new Intent(context, QuickControlsReceiver.class);
-            intentAdd.setAction("com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_ADD_BUTTON_CLICKED");
-            intentAdd.setPackage(context.getPackageName());
-            // Each button intent names QuickControlsReceiver explicitly and is limited to this
-            // package, and it carries this instance's id as a single int.
-            intentAdd.putExtra("appWidgetIds", appWidgetId);
-            // The add, left and right PendingIntents stay separate even though all use code 11,
-            // because their actions differ. FLAG_UPDATE_CURRENT refreshes their extras in place.
-            PendingIntent pendingIntentAdd = PendingIntent.getBroadcast(context, 11, intentAdd,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            widget.setOnClickPendingIntent(R.id.widget_4x1_button_add, pendingIntentAdd);
+            setBroadcastClickIntent(widget, context, appWidgetId, R.id.widget_4x1_button_add,
+                    "com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_ADD_BUTTON_CLICKED");
 
             // Set arrow left button
-            Intent intentLeft = new Intent(context, QuickControlsReceiver.class);
-            intentLeft.setAction("com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_LEFT_ARROW_CLICKED");
-            intentLeft.setPackage(context.getPackageName());
-            intentLeft.putExtra("appWidgetIds", appWidgetId);
-            PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context, 11, intentLeft,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            widget.setOnClickPendingIntent(R.id.widget_4x1_left_arrow, pendingIntentLeft);
+            setBroadcastClickIntent(widget, context, appWidgetId, R.id.widget_4x1_left_arrow,
+                    "com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_LEFT_ARROW_CLICKED");
 
             // Set arrow right button
-            Intent intentRight = new Intent(context, QuickControlsReceiver.class);
-            intentRight.setAction("com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_RIGHT_ARROW_CLICKED");
-            intentRight.setPackage(context.getPackageName());
-            intentRight.putExtra("appWidgetIds", appWidgetId);
-            PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context, 11, intentRight,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            widget.setOnClickPendingIntent(R.id.widget_4x1_right_arrow, pendingIntentRight);
+            setBroadcastClickIntent(widget, context, appWidgetId, R.id.widget_4x1_right_arrow,
+                    "com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_RIGHT_ARROW_CLICKED");
 
             // Update daily water intake
             int todayDrinkValue = settingsStore.getTodayDrinkValue();
@@ -139,12 +120,14 @@
     // Sends the given action to QuickControlsReceiver when the view is clicked
     public final void setBroadcastClickIntent(RemoteViews widget, Context context, int appWidgetId,
                                               int viewId, String action) {
-        // Builds the same explicit, in-package broadcast as the inline button intents, with
-        // request code 11, so matching actions reuse one PendingIntent.
+        // Builds an explicit, in-package broadcast that carries this instance's id as a single
+        // int. Extras do not tell PendingIntents apart, so the widget id is the request code:
+        // with one shared code, FLAG_UPDATE_CURRENT would overwrite every instance's id with the
+        // one drawn last. Within one instance the buttons stay separate because actions differ.
         Intent intent = new Intent(context, QuickControlsReceiver.class);
         intent.setAction(action);
         intent.setPackage(context.getPackageName());
         intent.putExtra("appWidgetIds", appWidgetId);
-        widget.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        widget.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
